Two display helpers go wrong at the edges of the calendar. On January 1, a moment published the evening before shows a full date such as "2024-12-31", although on every other day of the year the previous day reads "yesterday". The zodiac lookup rejects an impossible month but accepts any day, so January 0 or February 30 still gets a sign on a profile.

Posts from the previous calendar day should always read "yesterday", including across New Year, and impossible birthdays should give empty text. February 29 must keep its sign, and all other timestamps should look as they do now.

Both problems come from the same habit: the code treats a piece of a calendar date as if it could be judged alone. The moment timestamp looks at the year before it looks at the day, and the zodiac lookup looks at the month and never at whether the day belongs to it. Each works for most dates and fails at a boundary.

In formatMomentPublishTime the first decision compares Calendar.YEAR of now and of the publish time. If they differ, the method returns the yyyy-MM-dd form immediately. Only when the years match does it subtract the two DAY_OF_YEAR values and choose between the HH:mm form, "yesterday" and the MM-dd form. The "yesterday" branch is therefore unreachable whenever the previous day lies in the previous year, which happens exactly once a year, for everyone who opens the app on January 1.

Take now as 2025-01-01 09:00 and a post from 2024-12-31 23:50. Today the years 2025 and 2024 differ, so the text is "2024-12-31", for a post that is barely nine hours old. With the new logic the day check comes first: now stepped back by one calendar day is 2024-12-31, which matches the publish date, so the text is "yesterday". A post from 2024-12-30 seen at the same moment matches neither today nor the day before, falls through to the year comparison and still reads "2024-12-30".

The order of the checks is what needs to change. Today and yesterday are questions about whole calendar days, and the year only matters for choosing between the short and the long date once both have been ruled out. So I ask the two day questions first and keep the year comparison for the remaining cases. Inside one year this gives the same answers as the subtraction does: a difference of 0 is the same day, and a difference of 1 is the day before.

I considered keeping the subtraction and correcting it when the years differ, by adding the length of the earlier year to the day number. That works, but it needs the actual maximum of DAY_OF_YEAR to tell 365 from 366, and it needs care about which year is the earlier one. Stepping a copy of now back with add(Calendar.DAY_OF_YEAR, -1) leaves the year rollover and leap years to Calendar, which already knows them.

Dividing the millisecond difference by 24 hours is the other tempting shortcut, and it is wrong for this label. At 09:00 a post from 23:50 the evening before is under ten hours old, so elapsed time would call it zero days, while the reader thinks of it as yesterday. Days on which clocks change are also not 24 hours long. Moving by a calendar field avoids both traps.

A java.time version with LocalDate would be compact as well. This code already works with Calendar and SimpleDateFormat, though, and the app probably runs on Android, where java.time depends on the platform level or on extra build setup. That would have to be checked first, and a small label fix does not justify it.

The step back has to happen on a clone, because add changes the calendar it is called on. If now itself moved, the later year comparison would use the wrong day, and on January 1 it would even use the wrong year. The helper for the previous day therefore copies its reference and leaves the argument untouched, and a second small helper compares YEAR together with DAY_OF_YEAR so that the same day number in two different years never counts as the same day.

Future timestamps deserve a look, since a server clock may run slightly ahead of the device. At present a post dated later today shows its time, a later day in the same year shows MM-dd, and a day in the next year shows the full date. None of that changes: a future day is neither today nor the day before, so it reaches the same year comparison. Seen at 23:59 on 2024-12-31, a post stamped 00:01 on 2025-01-01 reads "2025-01-01" before and after.

The New Year case is awkward to test while the method reads the current time on its own. I move the decision into a package-private method that receives the current time as an argument, and let formatMomentPublishTime pass System.currentTimeMillis(). The private method keeps its name and signature, and a test can fix any moment it likes without waiting for January. The class comment says that time-based methods compare against the system clock, so it needs a word about the one that is handed its time.

In resolveZodiacSign the guard only rejects a month outside 1 to 12. The day goes unchecked into the lookup, which ends in signs[signIndex % 12], so it always finds some name. Month 1 with day 0 passes the guard and gets a sign, and so does month 2 with day 30. Day 0 is probably what a half-filled birthday looks like, and showing a sign for it puts an invented fact on a profile. Empty text is already the answer for a bad month, so it is the natural answer for a bad day too.

For the new guard I use a table of the largest day each month can have, with February at 29. The method receives no year, so it cannot tell whether a given February had 29 days, and people born on that day must keep their sign. With the table, month 2 and day 30 give "", as do month 4 with day 31 and month 1 with day 0, while month 2 with day 29 still goes through to the lookup. A plain check for 1 to 31 would be shorter, but it would let February 30 and April 31 through. A non-lenient Calendar would need a made-up leap year and an exception to catch, which is clumsier than twelve numbers.

The month has to be checked before the table is read, or month 0 would index it at -1; a short-circuiting condition takes care of that. The table is a private constant, so the class comment's claim that no fields are kept stops being accurate, and I reword it. A valid pair behaves as before because nothing after the guard changes.

Tests should pin the label for December 31 seen on January 1, December 30 seen on the same day, a post from earlier today, an ordinary yesterday across a month end such as February 28 seen on March 1 of 2025, and a future day across the year end. They should build their timestamps in the default time zone, since the method reads them in it. For the zodiac lookup, days 0, 30 and 29 in February and 31 in April cover the guard, along with months 0 and 13, which must still give empty text.

@@ -1,9 +1,9 @@
 /*
  * Display and rule helpers for profile, messaging and purchase screens: badge and call-duration
  * text, phone masking, VIP reminders and remaining days, call cost, discounts, greeting limits,
- * zodiac lookup and post timestamps. No fields are kept, and time-based methods compare against
- * System.currentTimeMillis at call time. Badges here cap at '99+', and numeric text uses Locale.US
- * while dates follow the default locale.
+ * zodiac lookup and post timestamps. Nothing but constants is kept, and time-based methods compare
+ * against System.currentTimeMillis at call time, except where the current time is passed in.
+ * Badges here cap at '99+', and numeric text uses Locale.US while dates follow the default locale.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -15,6 +15,10 @@
  * 数据格式化工具
  */
 public class FootprintReporter {
+    // 每月最大天数
+    // Birthdays come without a year, so February allows 29.
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     // 会员24小时内过期时是否弹窗提示
     public static boolean needShowVipDialog(long vipExpireTime) {
         long diff = vipExpireTime - System.currentTimeMillis();
@@ -182,10 +186,21 @@
         return offset + Math.max(pageSize, 0);
     }
 
+    // 判断月日组合是否真实存在
+    private static boolean isRealMonthDay(int month, int day) {
+        // The month is checked first because it indexes the table.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        return day >= 1 && day <= MAX_DAY_OF_MONTH[month - 1];
+    }
+
     // 根据生日计算星座
     protected String resolveZodiacSign(int month, int day) {
-        // Month outside 1-12 gives empty text.
-        if (month < 1 || month > 12) return "";
+        // A month outside 1-12, or a day which that month never has, gives empty text: February 29
+        // is accepted, February 30 and day 0 are not.
+        if (!isRealMonthDay(month, day)) return "";
         String[] signs = {
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
                 "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
@@ -202,20 +217,31 @@
     }
 
     private static String formatMomentPublishTime(long publishAt) {
+        return describePublishTime(publishAt, System.currentTimeMillis());
+    }
+
+    // 动态发布时间文案，当前时间由参数传入
+    static String describePublishTime(long publishAt, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishAt);
 
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-
-        // Same year: 0 days shows the time, 1 shows 'yesterday', and any other value, including a
-        // future date, shows month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        // The day checks come before the year check, so that on January 1 a post from December 31
+        // still shows 'yesterday'.
+        if (isSameCalendarDay(publish, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        }
+        if (isCalendarDayBefore(publish, now)) {
+            return "yesterday";
+        }
+
+        // Any other day, including a future one, shows month-day within the current year and the
+        // full date outside it.
+        if (now.get(Calendar.YEAR) == publish.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
     private boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
@@ -230,4 +256,19 @@
         return passed >= 60 * 1000L;
     }
 
+    // 是否同一个自然日
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // day 是否为 reference 的前一个自然日
+    private static boolean isCalendarDayBefore(Calendar day, Calendar reference) {
+        // Steps back by one calendar day rather than 24 hours, so year ends, leap years and clock
+        // changes are handled by Calendar. The copy keeps the caller's reference unchanged.
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(day, previous);
+    }
+
 }
